Both branches of the section renderer carry their own copy of the same change-tracking logic. Each folds the product's change state into the changed flags, decides whether the group can be skipped, and returns Unit. The explanation of how the bits work sits only in the first branch, so the second copy is undocumented and the two can quietly drift apart. I want that decision to live in one place, shared by both product kinds, with exactly the same skip and recompose behaviour as today. Any future fix or new kind should then only need to touch it once.

Today `invoke` switches on `kind`, and each case repeats the same prologue. It casts `arg1` to the product type and `arg2` to `Composer`. It unboxes `arg3` into `changed` and calls `product.getClass()`. Then, if `(changed & 6) == 0`, it asks the composer whether the product changed. It uses `changed(product)` when bit 8 is clear and `changedInstance(product)` when it is set, and ORs in 4 for a change or 2 for no change. After that it computes `shouldCompose` as `(changed & 19) != 18`, casts the composer to `ComposerImpl` and calls `shouldExecute(shouldCompose, changed & 1)`. Only the body inside the `if` differs. Kind 0 builds id and title with fallbacks, takes brand as stored, and calls `renderItem`. The default kind passes the fields as stored to `renderDetails`. Both cases end with their own `return Unit.INSTANCE`.

The trouble is that this prologue is the part most likely to need care, and it is written twice. The comments that explain the bits and the worked 16/18/20 example are attached only to the kind 0 copy. A reader of the default branch sees bare masks with no explanation. Someone adjusting one copy, say to handle another flag bit, has no signal that the other copy must change in step.

I plan to pull the fold and the skip decision into one private static method, `shouldRender(Object product, ComposerImpl composerImpl, int changed)`, placed after `invoke`. It does the `(changed & 6)` check and the changed/changedInstance query on the `ComposerImpl` it is given. It computes `shouldCompose` with the same `(changed & 19) != 18` test and returns the result of `shouldExecute(shouldCompose, changed & 1)`. The existing explanation and the worked example move into that method's comment, so they describe the one place where the logic now lives. Both cases shrink to the cast to `ComposerImpl` and `if (shouldRender(product, composerImpl, changed))`. Their bodies and the `skipToGroupEnd()` else branches stay as they are.

I prefer one helper that returns the decision over passing the rendering bodies in as callbacks. The bodies use different product types and different renderer methods, and a callback would add an allocation or an interface for no gain. Keeping the `if/else` in each case also keeps `skipToGroupEnd()` next to the body it skips, which is easy to read. The parameter is `Object` because `changed` and `changedInstance` take any object, and both `ProductHome` and `ProductSummary` go through the same call.

While I am consolidating, I also want the two cases to stop returning separately. Each case will end with `break`, and a single `return Unit.INSTANCE` will follow the switch. That is the same value on every path, and adding a third kind then only means adding a body. The header comment, which says both paths "first fold" the change state, gets reworded to say they go through one shared check and return from one point. Otherwise it would still read as if the logic were inlined.

Here is what has to stay exactly as it is. `product.getClass()` stays in each case before anything touches the composer, so a null product still fails at the same point. Today the kind 0 prologue casts to `ComposerImpl` only inside the fold, and then again before `shouldExecute`. After the change the cast happens once, before the call. A composer that is not a `ComposerImpl` fails with a cast exception either way, because the `shouldExecute` cast was always unconditional. `changed` is a local copy inside the helper, so the value passed to `renderItem` and `renderDetails` is unaffected. Those calls pass the literal 0, not `changed`, in both the old and the new lines. The `kind` and `renderer` fields and the constructor keep their signatures, so the construction with `(byte) 0` elsewhere keeps working.

Some concrete values show that nothing moves. With an incoming `changed` of 16 and an unchanged product, `16 & 6` is 0, so the composer is asked. Bit 8 is clear, so `changed(product)` is used, returns false, and `changed` becomes 18. Then `18 & 19` is 18, so `shouldCompose` is false and, with `changed & 1` being 0, the group is skipped. The same input with a changed product yields 20, and `20 & 19` is 16, so the body runs. Both results are identical in the old inlined code and the new helper. With an incoming 4, the fold is skipped because `4 & 6` is 4. Then `4 & 19` is 0, which is not 18, so `shouldCompose` is true and no composer query happens. The helper again matches the old copy.

A test should drive both kinds through `invoke` with a fake `ComposerImpl` that records calls. It should check that incoming 16 with an unchanged product calls `changed` once and then `skipToGroupEnd`. It should check that 16 plus 8 routes the query to `changedInstance`. Incoming 2 or 4 should make no change query at all. A changed product should reach `renderItem` for kind 0 with the commercialId-or-id and empty-title fallbacks, and `renderDetails` for other kinds with the raw fields. Every call should return `Unit.INSTANCE`.

The default case keeps its comment about not applying fallbacks, since that remains true. No protocol, stored data or public name changes. The only new member is the private static helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts two product types to a three-argument composable call that renders them through the
  * shared ShoppingListProvider. Kind 0 takes a ProductHome and calls renderItem; every other kind
- * takes a ProductSummary and calls renderDetails. Both paths first fold the product's change state
- * into the changed flags, then skip the group when nothing needs recomposing.
+ * takes a ProductSummary and calls renderDetails. Both paths go through one shared check that
+ * folds the product's change state into the changed flags and skips the group when nothing needs
+ * recomposing, and both return Unit from a single point after the switch.
  */
 package unnamed;
 
@@ -27,18 +28,8 @@
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
                 product.getClass();
-                // When bits 2 and 4 of changed are both clear, one of them is set from the
-                // product. If bit 8 is clear, changed is used; if it is set, changedInstance is used. A true result
-                // sets 4, false sets 2.
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? ((ComposerImpl) composer).changed(product) : ((ComposerImpl) composer).changedInstance(product)) ? 4 : 2;
-                }
-                // Example: an incoming changed of 16 with an unchanged product becomes 18, and 18
-                // & 19 is 18, so the group is skipped. A changed product gives 20, and 20 & 19 is
-                // 16, so the body runs.
-                boolean shouldCompose = (changed & 19) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
+                if (shouldRender(product, composerImpl, changed)) {
                     String commercialId = product.commercialId;
                     // A null commercialId falls back to id, and a null title becomes empty; brand
                     // is passed as it is stored.
@@ -52,19 +43,15 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 ProductSummary product = (ProductSummary) arg1;
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
                 product.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? ((ComposerImpl) composer).changed(product) : ((ComposerImpl) composer).changedInstance(product)) ? 4 : 2;
-                }
-                boolean shouldCompose = (changed & 19) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
+                if (shouldRender(product, composerImpl, changed)) {
                     // No fallbacks here: commercialId, title and brand go to renderDetails exactly
                     // as stored.
                     String id2 = product.commercialId;
@@ -74,8 +61,26 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Folds the product's change state into the changed flags and asks the composer whether the
+     * group has to run. When bits 2 and 4 of changed are both clear, one of them is set from the
+     * product. If bit 8 is clear, changed is used; if it is set, changedInstance is used. A true
+     * result sets 4, false sets 2.
+     *
+     * Example: an incoming changed of 16 with an unchanged product becomes 18, and 18 & 19 is 18,
+     * so the group is skipped. A changed product gives 20, and 20 & 19 is 16, so the body runs.
+     */
+    private static boolean shouldRender(Object product, ComposerImpl composerImpl, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composerImpl.changed(product) : composerImpl.changedInstance(product)) ? 4 : 2;
+        }
+        boolean shouldCompose = (changed & 19) != 18;
+        return composerImpl.shouldExecute(shouldCompose, changed & 1);
     }
 }
